The home app bar and sign-in tests let wrong behaviour through. When a tap starts two activities, only the first is looked at. A tap that closes the main screen also passes. A change-password screen started over the main screen right after sign-in would be thrown away unread.

Sign-in is also never tried with need_password_update present but false, so code that only looks for the key would go unnoticed.

Tighten the app bar checks and cover the false case, keeping every existing check, so that a regression in where users land fails here.

At present opened() empties the queue of started activities, taps the entry, idles for 500 milliseconds and returns a single call to nextStartedActivity. The caller compares that one intent's class name with the expected screen. This proves that the expected activity is started first, but says nothing about what else the tap does. The sign-in check is similarly narrow: it compares main.javaClass with MainActivity and then goes straight on to the taps.

Suppose tapping the alarm icon starts AlarmActivity and then SettingActivity. Under the present lines opened() returns the AlarmActivity intent and the assertion passes. The SettingActivity intent stays in the queue until the next opened() call, where the while loop discards it. The mistake leaves no trace, although a user would end up on the settings screen. With the new lines the whole queue is read after the tap, started.size is 2, and the assertion that expects 1 fails with the entry's name in its message.

The same discarding loop can hide a problem from sign-in. If the change-password screen is started over MainActivity just after login, the first opened() call throws that intent away. SignIn.throughLogin() probably follows such a start and returns the other activity, but I would rather not have this test depend on that. assertStaysOnMain therefore checks the class, idles the main looper for the same 500 milliseconds, and then checks that none of the queued intents names ChangePasswordActivity. It does not demand an empty queue, because the intents of sign-in itself may legitimately still be there.

The other gap is the flag. The app bar test signs in with need_password_update unset, and the existing password test changes the first screen by setting the flag in the user's row. Between them they cover a missing key and a set one. Client code that tests whether the key exists, instead of reading its value, satisfies both. With the key present and false, such code would send the user to the change-password screen, and today no test here would notice. The new test writes false into the SignIn.EMAIL user's row before login and expects the main screen, so that mistake fails on the class comparison.

For reading the queue I use one helper, drainStarted, both before and after the tap. Before the tap its result is ignored, which does the same job as the present loop. After the tap the result is the list of everything the tap started. A smaller alternative is to keep opened() as it is and assert that one more nextStartedActivity call returns null. That would catch the double start too, but the sign-in check needs to look through all queued intents anyway, so a single helper serves both needs. generateSequence stops at the first null, which is exactly how nextStartedActivity signals an empty queue.

A tap that starts nothing must keep failing clearly. The check on started.isNotEmpty() comes before the size comparison, so that case still throws an IllegalStateException with the text "$word opened nothing", just as checkNotNull does now. Without that order the failure would read as a count of 0 against 1, which is less direct.

assertOpens gathers what every app bar entry has to satisfy: the expected class name, and a main screen that is not finishing afterwards. The second condition matters because the alarm, search and settings screens are meant to be left again, and the user should return to the home tab. An icon handler that calls finish() on the main screen passes today, since the started intent is still correct. The helper takes the string resource id and the activity class, so each entry in the test becomes one short line and no entry can miss one of the conditions.

I considered splitting the app bar test into one test per icon, so that a failure on the alarm icon does not hide the other two. However, the present test taps all three entries on the same MainActivity instance, which also shows that the search and settings entries still work after an earlier tap. Splitting would lose that, so I keep the sequence and make each step stricter.

The comments need to follow the code. The header says that opened() returns the next intent and speaks of "the second test" editing the user's row; with a further password test and a stricter opened() both statements would be wrong, so I reword them. The comment on opened() has to mention that more than one started activity is now a failure. One thing still has to be checked when the tests run, namely that none of the three entries deliberately starts a helper activity along with its screen. I expect that none does, and if one did, the stricter count would bring it to light.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home tab's app bar leads and what a forced password update does at sign-in.
- * opened() empties the queue of started activities, taps the icon, idles and returns the next
- * intent, so each assertion sees only its own tap's intent. The second test edits the signed-in
- * user's row in the server store before login, and that flag alone changes the first screen.
+ * opened() empties the queue of started activities, taps the icon, idles and returns the only
+ * intent started since, so each assertion sees only its own tap's intent. The password tests edit
+ * the signed-in user's row in the server store before login, and the flag's value alone decides
+ * the first screen.
  */
 package com.caldetix.jasoseol.features.main.home
 
@@ -17,6 +18,7 @@
 import com.caldetix.jasoseol.features.setting.SettingActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,43 @@
 class HomeAppBarTest {
     /**
      * Returns the intent started by tapping the app bar entry named word, failing if that tap
-     * started nothing.
+     * started nothing or more than one activity.
      */
     private fun opened(main: Activity, word: String): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes one intent per call, so this loop discards intents from
-        // earlier steps; without it the sign-in's own starts could be returned.
-        while (app.nextStartedActivity != null) Unit
+        // Discards intents from earlier steps; without this the sign-in's own starts would count.
+        drainStarted()
         // Icons are matched by content description first; if none matches, a visible text equal to
         // word is tapped instead.
         val icon = HomeFeed.find(main.window.decorView) { it.contentDescription?.toString() == word }
         if (icon != null) HomeFeed.tap(icon) else HomeFeed.tap(main.window.decorView, word)
         // Half a second on the main looper lets the click's handler run and start its activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return checkNotNull(app.nextStartedActivity) { "$word opened nothing" }
+        val started = drainStarted()
+        check(started.isNotEmpty()) { "$word opened nothing" }
+        assertEquals("activities started by $word", 1, started.size)
+        return started.first()
+    }
+
+    /** Removes all intents from the queue of started activities and returns them, oldest first. */
+    private fun drainStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes one intent per call and is null once the queue is empty.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Checks that the app bar entry labelled wordId opens screen and leaves main open behind it. */
+    private fun assertOpens(main: Activity, wordId: Int, screen: Class<out Activity>) {
+        val word = main.getString(wordId)
+        assertEquals(screen.name, opened(main, word).component?.className)
+        assertFalse("$word closed the main screen", main.isFinishing)
+    }
+
+    /** Checks that sign-in ended on the main screen and started no change-password screen over it. */
+    private fun assertStaysOnMain(screen: Activity) {
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Sign-in's own starts may still be queued, so only the change-password screen is ruled out.
+        assertTrue(drainStarted().none { it.component?.className == ChangePasswordActivity::class.java.name })
     }
 
     @Test
@@ -54,10 +79,22 @@
             val main = SignIn.throughLogin()
             // With need_password_update unset, sign-in lands on the main screen rather than the
             // change-password one.
-            assertEquals(MainActivity::class.java, main.javaClass)
-            assertEquals(AlarmActivity::class.java.name, opened(main, main.getString(R.string.home_app_bar_alarm)).component?.className)
-            assertEquals(SearchRecruitActivity::class.java.name, opened(main, main.getString(R.string.home_app_bar_search)).component?.className)
-            assertEquals(SettingActivity::class.java.name, opened(main, main.getString(R.string.home_app_bar_setting)).component?.className)
+            assertStaysOnMain(main)
+            assertOpens(main, R.string.home_app_bar_alarm, AlarmActivity::class.java)
+            assertOpens(main, R.string.home_app_bar_search, SearchRecruitActivity::class.java)
+            assertOpens(main, R.string.home_app_bar_setting, SettingActivity::class.java)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun userWhosePasswordNeedsNoUpdateStaysOnTheMainScreen() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            // The key is present but false, so a client that only looks for the key fails here.
+            server.store.table("users").first { it.get("email").asString == SignIn.EMAIL }.addProperty("need_password_update", false)
+            assertStaysOnMain(SignIn.throughLogin())
         } finally {
             server.stop()
         }
